The meeting details screen shows the conference code, but there is no way to copy it. People who want to paste the code into a message or another dialer must retype it by hand. A long press on the code should copy it to the clipboard and confirm that it was copied.

For an active meeting, setupValues fills m_tvConferenceCode from confProfile.getConferenceCode(). When the start account uses a unique code, it builds an HTML string that appends the account name in red, for example the code followed by " (name)". After that it sets m_tvConfCodeLabel. The code view has no interaction of its own. The only way to reuse the number is to read it and type it again.

I attach a long-press listener to m_tvConferenceCode right after the label is set, still inside the active-meeting block, so it exists only when the view holds a real code. I do not copy the view's text, because in the unique-code case that text would include " (name)". Instead I capture confProfile.getConferenceCode() in a final local and copy that. I could have defined the listener once as a field, as m_onDialInClickListener is, and set it in onCreate. But outside an active meeting the view keeps its layout text, and copying that would be wrong. I use a long press rather than a tap because taps on this screen already mean navigation, such as opening the title editor or the dial-in list.

The copy goes through the system ClipboardManager with a plain-text ClipData, labelled with the existing ConferenceCode string. A short Toast then confirms it. The message is a literal string, in the same way the file already writes "Primary Toll Free:" inline. This needs imports for ClipData, ClipboardManager and Toast. Because setupValues runs on every normal resume, the listener is simply replaced each time, which is harmless.

One thing still has to be checked. The code view may sit inside outer_container_numbers. If it does, making it long-clickable probably lets it absorb short taps, so a tap on the code itself might no longer open the dial-in list. A test should pin down the copied content. A profile code "123456" with a unique-code start account named "Ann" should put "123456" on the clipboard, not "123456 (Ann)". Today, a long press on that view does nothing.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavo.android.mobileassistant.models.AccountManager;
 import com.rendavo.android.mobileassistant.models.BillingReference;
@@ -331,6 +334,17 @@
 		    	m_tvConferenceCode.setText(confProfile.getConferenceCode());
 		    }
 			m_tvConfCodeLabel.setText(getString(R.string.ConferenceCode));
+			// a long press copies the bare conference code, without the start account name
+			final String codeToCopy = confProfile.getConferenceCode();
+			m_tvConferenceCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ConferenceCode), codeToCopy));
+					Toast.makeText(MeetingInfoActivity.this, "Conference code copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		    // set recording status
 		    updateMeetingRecordingView();
 		    // set lock status
